Every screen built on this base activity is hidden behind the full-screen loading spinner when it opens, even when it has nothing to load or shows its own local spinner. Such screens should be able to open with their layout shown at once, while the default stays unchanged.

Right now onCreate always calls showFullProgressView after initView. That call hides every visible child after the title bar and inserts the spinner. It also disables btn_top_right through lockView. The overlay only goes away when cancelDialog or cancelFullProgressView runs. A screen that loads nothing over the network, or that prefers localProgressView on part of its layout, still gets the overlay. It then has to cancel it by hand, the way the gallery base does in its loadData. Until that happens the content is hidden and the right button is disabled for no reason.

I want a protected hook that defaults to true and that subclasses can override, in the same style as noFocuse. One catch: showFullProgressView is also where contentView gets set, and the focus block right after it reads contentView. If the overlay call were simply skipped, contentView would stay null and that block would throw. So when the hook returns false, onCreate has to look up the content root itself, using the same expression showFullProgressView uses. I keep the expression inline rather than pulling it into a helper so showFullProgressView itself stays untouched. I also need to update the comment above the call, since it currently says that call is what sets contentView.

Take the default case, with the hook returning true. A layout with a title bar and two visible children opens with both children hidden, the spinner inserted after the title bar, and the right button disabled, exactly as today. Now take a subclass that returns false. Both children stay visible, the right button stays enabled, and contentView still points at the layout root, so it takes focus as before. If such a screen later calls cancelDialog, nothing breaks: unLockView runs over an empty list, and progressView is null, so the guarded removal is skipped.

A test should check that with the hook returning false, no child of contentView has the show_progress_lay spinner and contentView is non-null and focused. With the default, the overlay should still appear at the index after lay_top_title.

@@ -72,10 +72,16 @@
 		inflater = LayoutInflater.from(this);
 		setContentView(activity_LayoutId);
 		initView();
-		// Must come after setContentView and initView, since it looks up the content root and
-		// title bar in the inflated layout; it also sets contentView, which the focus block below
-		// reads.
-		this.showFullProgressView();
+		// The overlay must come after setContentView and initView, since it looks up the content
+		// root and title bar in the inflated layout; it also sets contentView, which the focus
+		// block below reads, so without the overlay contentView is looked up here instead.
+		if (showProgressOnCreate())
+		{
+			this.showFullProgressView();
+		} else
+		{
+			contentView = (ViewGroup) ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+		}
 		loadData();
 		// Giving focus to the content root means no child view, such as an input field, holds
 		// focus when the screen opens.
@@ -88,6 +94,15 @@
 	}
 
 	protected boolean noFocuse()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether onCreate hides the content behind the full-screen spinner until the data arrives;
+	 * screens that show their layout at once override this to return false.
+	 */
+	protected boolean showProgressOnCreate()
 	{
 		return true;
 	}
